The tweet text in a Twitter cell is drawn in one flat white, so web addresses, @mentions and #hashtags disappear into the surrounding words and a feed is slow to scan. Make these parts stand out in their own colours by default, with web addresses distinguishable from mentions and hashtags. Screens should be able to pick other colours, or turn the highlighting off and get the plain white text. Ordinary text, including the feed's loading message, must look as it does now. This is only about colour: the cell must not start handling taps on links.

The cell hands the tweet to its text view with titleTv.setText(title), right after setting the text colour to Color.WHITE and the size to 14. The title is a plain String, so every character gets the same white. SetTitle only trims what it receives, so nothing between the feed and the screen knows that a tweet has an internal structure.

That matters because this class exists to show tweets. The feed code passes the text of each Twitter item straight into SetTitle, and tweets commonly carry addresses, mentions and hashtags. With four lines of 14-point white text per row, those are the parts a reader looks for first, and at present they look like everything else.

The natural place for the fix is the point where the title goes to the view. TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges can take the place of the String there. The title field stays a String with its existing meaning, and the base white still applies wherever no span covers the text. A colour span does not change glyph sizes, so wrapping and the fixed four lines should not be disturbed.

The obvious platform alternative is Linkify or the autoLink setting on the text view. I decide against it for two reasons. It recognises web addresses but has no built-in idea of mentions or hashtags, and it installs clickable spans with a movement method, which makes the text view take touches. If the surrounding list reacts to row taps, which is probably so but would have to be checked, those taps could be swallowed. Pure colour spans carry no touch behaviour at all.

For finding the parts I use one regular expression with three alternatives rather than three separate passes. Separate passes would need to reconcile overlaps: an address ending in a fragment contains a # that a hashtag pass would colour again. With a single matcher, an address is consumed up to the next whitespace, and the search resumes after it. Group 1 is set only for addresses, which is enough to choose between the two colours.

The left-hand conditions prevent false hits. A mention must not follow a letter, digit, underscore or another @, so the @ in the middle of a mail address stays white. A hashtag must not follow a letter, digit, underscore, another # or an ampersand, the last because an unconverted character reference such as &#x27; could otherwise be mistaken for one. A hashtag also needs at least one letter, so "#1" is ordinary text while "#2nd" counts. Hashtag letters use Unicode classes, since hashtags are written in many scripts, whereas mention names are limited to ASCII letters, digits and underscore.

Addresses need more care at their right end, because matching up to whitespace also picks up the punctuation of the sentence. I trim trailing full stops, commas, quotes, closing square and curly brackets and the ellipsis character, the last being useful when a text is cut off. Round brackets are handled by balance: a closing one is dropped only while the address contains more closing than opening ones. An address ending in "a_(b)" keeps its bracket, and the same address wrapped in parentheses loses only the outer one. The trimming cannot eat the whole match, because the slashes after the scheme are not in the trimmed set.

Take the title "RT @android: see http://host/ab. #news". Today setText receives that String and all 38 characters are white. With the new code the matcher finds "@android" at 3 to 11 and gives it the tag colour. It then finds the address from 17 to 32 including the full stop, and the trimming moves the end back to 31, so the address gets the link colour and the full stop stays white. Finally "#news" at 33 to 38 gets the tag colour. "RT", "see" and the colon after the mention have no span and remain white.

Now take "write to me@host, prize #1". The @ follows the letter e, and no letter follows the digit after the #, so the matcher finds nothing. The spannable is created only at the first match, so the method returns the title String itself, and the text view gets exactly what it gets now. The same holds for "Loading Tweets ..." and for the empty string, both of which the feed passes to SetTitle, so the placeholder row does not change.

Highlighting is on by default. The feed creates a new cell per tweet and calls only the setters it already knows, so an option that starts off would leave the screen as flat as before until some caller changed. For a screen that wants the old look, SetTitleHighlight(false) skips the matching entirely and passes on the plain String. SetTitleLinkColor and SetTitleTagColor replace the two defaults, which I choose as light tints, since white body text suggests a dark background behind the cell.

I keep two colours rather than three. An address leads out of the conversation, whereas mentions and hashtags both name something inside it, so that is the distinction worth showing. A third colour in four short lines would make the row noisy, and it would add another setter for little gain. If someone needs it later, the pattern can be given another group without touching the public methods.

The setters follow the pattern of the other ones in the class: they only store a value, and it is used when the view is built. Calling them afterwards has no effect on a view that already exists, just as a later SetTitle does not alter it, so I say so in their comments. The comment on SetTitle also has to mention that parts of the text may be coloured, because callers reading it would otherwise expect plain output. Its warning about non-null text remains true and stays.

On cost, the pattern is compiled once in a static field, and each build runs it over a single short tweet. Tweets without any special part allocate no spannable. The colour defaults are integer constants in the usual alpha-first form, so setting them up needs no call into the platform.

A test should build cells and inspect the text of the title view. It should pin the span ranges and colours for the mixed example, the absence of spans for the mail address, "#1" and &#39; cases, and the single span when an address contains a #. It should also cover a trailing full stop, balanced and unbalanced round brackets, custom colours, and highlighting switched off. One further check should confirm that no clickable span appears, since leaving taps alone is part of what is wanted.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,9 +13,30 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefinesTwitterCellView extends DefinesView implements
 		DownloadLibraryHandler, ImageReceivedCallback {
+
+	/**
+	 * Matches the parts of a tweet that are drawn in their own color. Group 1 is set for a web
+	 * address only, the other matches are mentions and hashtags. An address is consumed as a
+	 * whole, so an @ or # inside it is not matched again.
+	 */
+	private static final Pattern TITLE_PARTS = Pattern.compile(
+			"((?i:https?://)\\S+)"
+					+ "|(?<![\\p{L}\\p{N}_@])@[A-Za-z0-9_]+"
+					+ "|(?<![\\p{L}\\p{N}_#\\&])#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*");
+
+	/**
+	 * Characters that end the sentence around a web address rather than the address itself.
+	 * Closing round brackets are handled separately in FindTitleLinkEnd.
+	 */
+	private static final String TITLE_LINK_TAIL = ".,:;!?'\"]}\u2026";
+
+	private static final int DEFAULT_TITLE_LINK_COLOR = 0xFF78BEFF;
+	private static final int DEFAULT_TITLE_TAG_COLOR = 0xFF96DC96;
 
 	boolean putBackgroundBack = false;
 	String title = "";
@@ -31,6 +55,12 @@
 	 */
 	String url = "";
 	String iconImg = "";
+	boolean highlightTitle = true;
+	int titleLinkColor = DEFAULT_TITLE_LINK_COLOR;
+	/**
+	 * Used for both mentions and hashtags.
+	 */
+	int titleTagColor = DEFAULT_TITLE_TAG_COLOR;
 
 	public DefinesTwitterCellView(Context context) {
 		super(context);
@@ -46,10 +76,33 @@
 
 	/**
 	 * text must be non-null because it is trimmed directly, unlike author and time, which turn
-	 * null into an empty string.
+	 * null into an empty string. Web addresses, mentions and hashtags in it are colored unless
+	 * SetTitleHighlight turns that off.
 	 */
 	public void SetTitle(String text) {
 		title = text.trim();
+	}
+
+	/**
+	 * Turns the coloring of web addresses, mentions and hashtags in the title on or off. It is on
+	 * by default. Like the other setters, it only affects views built afterwards.
+	 */
+	public void SetTitleHighlight(boolean highlight) {
+		highlightTitle = highlight;
+	}
+
+	/**
+	 * Sets the color of web addresses in the title for views built afterwards.
+	 */
+	public void SetTitleLinkColor(int color) {
+		titleLinkColor = color;
+	}
+
+	/**
+	 * Sets the color of mentions and hashtags in the title for views built afterwards.
+	 */
+	public void SetTitleTagColor(int color) {
+		titleTagColor = color;
 	}
 
 	public void SetAuthor(String newAuthor) {
@@ -198,6 +251,80 @@
 		return iconIv;
 	}
 
+	/**
+	 * Returns the title with its web addresses, mentions and hashtags colored. A title without
+	 * any of them is returned as the plain string.
+	 */
+	private CharSequence CreateTitleText() {
+		if (!highlightTitle) {
+			return title;
+		}
+
+		SpannableString coloredTitle = null;
+		Matcher matcher = TITLE_PARTS.matcher(title);
+
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			int color = titleTagColor;
+
+			if (matcher.group(1) != null) {
+				end = FindTitleLinkEnd(start, end);
+				color = titleLinkColor;
+			}
+
+			if (coloredTitle == null) {
+				coloredTitle = new SpannableString(title);
+			}
+
+			// Only the color changes. Clickable spans would make the text view take touches away
+			// from the cell.
+			coloredTitle.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (coloredTitle == null) {
+			return title;
+		}
+
+		return coloredTitle;
+	}
+
+	/**
+	 * Returns the end of the web address in the title between start and end, without the
+	 * punctuation that follows it in the sentence.
+	 */
+	private int FindTitleLinkEnd(int start, int end) {
+		int openBrackets = 0;
+
+		for (int i = start; i < end; i++) {
+			if (title.charAt(i) == '(') {
+				openBrackets++;
+			} else if (title.charAt(i) == ')') {
+				openBrackets--;
+			}
+		}
+
+		while (end > start) {
+			char last = title.charAt(end - 1);
+
+			if (last == ')') {
+				// A closing bracket belongs to the address if it was opened inside it.
+				if (openBrackets >= 0) {
+					break;
+				}
+
+				openBrackets++;
+			} else if (TITLE_LINK_TAIL.indexOf(last) < 0) {
+				break;
+			}
+
+			end--;
+		}
+
+		return end;
+	}
+
 	@Override
 	public View BuildView(Context context) {
 		View view = CreateIconImage(context, iconImg);
@@ -239,7 +366,7 @@
 		titleTv.setLines(4);
 		titleTv.setTextColor(Color.WHITE);
 		titleTv.setTextSize(14);
-		titleTv.setText(title);
+		titleTv.setText(CreateTitleText());
 
 		horLayout.addView(titleTv);
 
